Each config rule already pairs its web query names (wapQueryString) with native ones (appQueryString), but nothing uses that pairing. An activity reached from a web URL gets only the raw Uri and must know the web names to read it. An activity that opens its H5 page has to build the query by position, unencoded. Mapped web parameters should reach the activity as plain string extras, keeping the Uri extra. Type 0 pages should be buildable by name from an activity's extras. Query names should be trimmed. A rule with none should list no names instead of one null name.

Today parseRules reads appQueryString and wapQueryString for every rule. It splits each on commas into appParam and wapParam and builds a paramMap by position. For a type 1 rule each wap name points to the app name at the same index, and for a type 0 rule each app name points to the wap name. When processedByNative finds a matching type 1 rule, it parses the URL and puts the whole Uri under Configurable.NAME_WEB_URL_QUERY. Then it starts the activity named by appUrl. That is all the navigation path does with the rule's parameters.

This means the pairing the config carries has no effect. The target activity has to hard-code the web-side name, say goods_id, and pull it out of the Uri itself. Renaming a parameter in the config changes nothing for it. The H5 direction has the same gap. The varargs toWebUrl pairs values with wapParam purely by position and appends them unencoded, so callers must know the order of the web names and must escape values themselves.

The parsing has its own warts. When a query string is empty, the arrays start as new String[1]. The rule then carries [null] as its parameter list, and paramMap gets a null key. With such a rule, toWebUrl(rule, "5") passes its size check, because one name is enough for one value, and produces url?null=5. Names are not trimmed either, so "id, type" yields " type" with a leading space.

For the web-to-native direction I keep the Uri extra exactly where it is. Activities that read NAME_WEB_URL_QUERY keep working, and so does the test that asserts it is present. Right after it, a private helper walks the rule's paramMap. For each wap name it reads uri.getQueryParameter and puts the value under the mapped app name as a String extra. The change only adds extras, so an activity that ignores them behaves as before, and one that wants them calls getStringExtra with its own name.

I considered handing the whole map over as one Bundle extra, or replacing the Uri with it. Both would break activities that read the Uri today, and neither is easier to consume than plain extras.

The helper needs a few guards. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and Uri.parse happily produces one for something like a mailto link, so the helper returns early unless uri.isHierarchical(). A parameter absent from the URL is skipped rather than written as null. The "" filler that parseRules uses when the app list is shorter is skipped as well. An app name equal to NAME_WEB_URL_QUERY is skipped too, otherwise a careless config could replace the Uri extra with a string. getQueryParameter decodes percent escapes, so the activity receives the plain value.

For the native-to-web direction I add a public builder that takes a rule and a Bundle of extras. A Configurable activity can call it from its toWebUrl(Rule) with getIntent().getExtras(). GoodsDetailActivity and OrderConfirmationActivity already implement that method. I give it its own name instead of overloading toWebUrl with a Map. A call like toWebUrl(rule, null) would then be ambiguous between the String array and the Map, and I do not want to disturb how existing calls resolve.

The builder picks the base URL the same way toWebUrl does, from wapAbsUrl, getWapUrl and ApiUrl.getHtmlUrl(). It applies only to type 0 rules, since only those map app names to wap names; any other rule, a null Bundle or a null base gets the bare base back. It walks appParam rather than paramMap, because a HashMap has no stable order and the config order is the natural one for a query. Missing extras and app names with no wap counterpart add nothing. Values go through String.valueOf, so a long extra becomes its digits, and both name and value go through Uri.encode. If the base already contains a question mark, the first pair starts with an ampersand instead.

The parsing itself becomes two small helpers. One splits a query string on commas and trims every piece. An empty or missing string gives an empty list. Empty middle pieces stay in place, because pairing is positional and dropping them would shift every later name. String.split still drops trailing empty pieces as it does today. The other helper puts keys[i] to values[i], or "" when the value list is shorter. It is used with wap→app for type 1 and app→wap for type 0, the same rule the two loops spelled out. Every rule still gets a paramMap, empty for types other than 0 and 1. That matches the old code, whose arrays were never null. The lists are now ordinary ArrayLists rather than fixed-size Arrays.asList views, so I correct the comment on Rule's fields.

Callers will notice two things. A rule with no wapQueryString now has an empty wapParam, so toWebUrl(rule, "5") on it returns null under its existing size check instead of url?null=5. Names written with spaces after commas lose the spaces, so such a config now produces type=2 where it produced " type=2". Rules whose query strings are plain comma lists without spaces parse to exactly the same lists and maps as before, and GoodsDetailActivity's toWebUrl(rule, goodsId) gets the same URL from them.

Take a type 1 rule with wapUrl goods_detail, wapQueryString goods_id and appQueryString goodsId, and a page URL whose path contains goods_detail with the query goods_id=100&from=home. Under the present lines the intent carries only the Uri. Under the new lines it also carries goodsId set to "100". from is not named by the rule, so it is not copied, though it remains readable through the Uri.

Now take a type 0 rule with wapUrl goods_detail.html, wapAbsUrl false, appQueryString "goodsId, spec" and wapQueryString "goods_id,spec_id". Suppose the extras hold goodsId as the long 100 and spec as "a b". Today the names parse as [goodsId, " spec"], so an extra named spec would never match the second app name. With the new lines the builder returns the html base followed by goods_detail.html?goods_id=100&spec_id=a%20b. If spec is absent, it returns the base followed by goods_detail.html?goods_id=100.

A test should pin down several things. It should check that a matched type 1 URL yields both the Uri extra and the mapped string extra. It should check that an opaque or parameterless URL still starts the activity without mapped extras. For the builder, it should check that extras come out in appParam order, encoded, and joined with an ampersand when the base already has a query. Finally, a rule with an empty wapQueryString should report an empty wapParam, and toWebUrl with one value on it should return null.

@@ -5,6 +5,9 @@
  * config's version is greater than the last accepted one held in the static ruleVersion. Type 1
  * rules send a web URL to a native activity, and type 0 rules send an activity to its H5 page.
  * Every lookup walks the shared static ruleList in order and returns the first match.
+ * Each rule pairs its web query names with native ones by position: web parameters are copied
+ * into the activity's intent under their native names, and a type 0 rule can build its H5 URL
+ * from an activity's extras by name.
  */
 package com.transsion.shopnc.configs;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,6 +85,9 @@
                 // The whole parsed Uri goes under NAME_WEB_URL_QUERY, so the target activity can
                 // read the web page's query parameters.
                 intent.putExtra(Configurable.NAME_WEB_URL_QUERY, uri);
+                // Each web query parameter the rule names is also copied under its app name, so
+                // the target activity can read it as a plain string extra.
+                putMappedExtras(intent, rule, uri);
             }
             // appUrl holds an activity class name, resolved inside this app's own package.
             intent.setClassName(activity.getPackageName(), rule.getAppUrl());
@@ -123,6 +130,66 @@
         }
         // Reached for a null rule, or when the rule has fewer parameter names than values.
         return null;
+    }
+
+    /**
+     * 根据 activity 的 extras 按名称拼接url
+     */
+    public static String toWebUrlFromExtras(Rule rule, Bundle extras) {
+        if (rule == null) {
+            return null;
+        }
+        // The base url is chosen exactly as in toWebUrl.
+        String url = rule.isWapAbsUrl() ? rule.getWapUrl() : ApiUrl.getHtmlUrl() + rule.getWapUrl();
+        Map<String, String> paramMap = rule.getParamMap();
+        List<String> appNames = rule.getAppParam();
+        // Only a type 0 rule maps app names to wap names, so any other rule gets the bare url.
+        if (url == null || rule.getType() != 0 || extras == null || paramMap == null || appNames == null) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.contains("?");
+        // Walks the app names in config order; a missing extra, or an app name with no wap
+        // counterpart, adds nothing. Names and values are URL-encoded.
+        for (String appName : appNames) {
+            if (TextUtils.isEmpty(appName) || !extras.containsKey(appName)) {
+                continue;
+            }
+            String wapName = paramMap.get(appName);
+            Object value = extras.get(appName);
+            if (TextUtils.isEmpty(wapName) || value == null) {
+                continue;
+            }
+            sb.append(hasQuery ? "&" : "?");
+            hasQuery = true;
+            sb.append(Uri.encode(wapName)).append("=").append(Uri.encode(String.valueOf(value)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the web query parameters a type 1 rule names into the intent, keyed by the app name
+     * they are paired with. Names without an app counterpart and parameters absent from the URL
+     * are skipped; an opaque Uri has no query and adds nothing.
+     */
+    private static void putMappedExtras(Intent intent, Rule rule, Uri uri) {
+        Map<String, String> paramMap = rule.getParamMap();
+        if (paramMap == null || paramMap.isEmpty() || !uri.isHierarchical()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String wapName = entry.getKey();
+            String appName = entry.getValue();
+            // The Uri extra itself is never overwritten by a mapped parameter.
+            if (TextUtils.isEmpty(wapName) || TextUtils.isEmpty(appName)
+                    || Configurable.NAME_WEB_URL_QUERY.equals(appName)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(wapName);
+            if (value != null) {
+                intent.putExtra(appName, value);
+            }
+        }
     }
 
     /**
@@ -282,60 +349,23 @@
                             // isUsingApp becomes the rule type: 1 routes a web URL to an app
                             // activity, 0 routes an activity to H5.
                             ruleBean.setType(isUsingApp);
-                            // When a query string is empty, its array stays a single null element,
-                            // so the parameter list becomes [null].
-                            String[] app = new String[1];
-                            String[] wap = new String[1];
-                            String appQueryString = rule.optString("appQueryString");
-                            // A comma-separated string is split into names, e.g. "id,type" gives
-                            // [id, type]; split drops trailing empty pieces.
-                            if (!TextUtils.isEmpty(appQueryString) && appQueryString.contains(",")) {
-                                app = appQueryString.split(",");
-                            } else if (!TextUtils.isEmpty(appQueryString)) {
-                                app = new String[]{appQueryString};
+                            // Names are split on commas and trimmed, e.g. "id, type" gives
+                            // [id, type]; an empty or missing query string gives no names.
+                            List<String> app = splitQueryNames(rule.optString("appQueryString"));
+                            List<String> wap = splitQueryNames(rule.optString("wapQueryString"));
+                            ruleBean.setAppParam(app);
+                            ruleBean.setWapParam(wap);
+                            Map<String, String> paramMap = new HashMap<String, String>();
+                            // Type 1 maps each wap name to the app name at the same index, or
+                            // "" if the app list is shorter. For example, wap [id, type] with
+                            // app [goodsId] gives {id=goodsId, type=}. Type 0 maps app names to
+                            // wap names the same way.
+                            if (isUsingApp == 1) {
+                                putPairs(paramMap, wap, app);
+                            } else if (isUsingApp == 0) {
+                                putPairs(paramMap, app, wap);
                             }
-                            String wapQueryString = rule.optString("wapQueryString");
-                            if (!TextUtils.isEmpty(wapQueryString) && wapQueryString.contains(",")) {
-                                wap = wapQueryString.split(",");
-                            } else if (!TextUtils.isEmpty(wapQueryString)) {
-                                wap = new String[]{wapQueryString};
-                            }
-                            if (app != null && app.length > 0) {
-                                ruleBean.setAppParam(Arrays.asList(app));
-                            }
-                            if (wap != null && wap.length > 0) {
-                                ruleBean.setWapParam(Arrays.asList(wap));
-                            }
-                            Map<String, String> paramMap;
-                            if (app != null && wap != null) {
-                                paramMap = new HashMap();
-                                String value;
-                                String key;
-                                int k;
-                                // Type 1 maps each wap name to the app name at the same index, or
-                                // "" if the app list is shorter. For example, wap [id, type] with
-                                // app [goodsId] gives {id=goodsId, type=}.
-                                if (isUsingApp == 1) {
-                                    for (int j = 0; j < wap.length; ++j) {
-                                        key = wap[j];
-                                        value = "";
-                                        if (j < app.length) {
-                                            value = app[j];
-                                        }
-                                        paramMap.put(key, value);
-                                    }
-                                } else if (isUsingApp == 0) {
-                                    for (k = 0; k < app.length; ++k) {
-                                        key = app[k];
-                                        value = "";
-                                        if (k < wap.length) {
-                                            value = wap[k];
-                                        }
-                                        paramMap.put(key, value);
-                                    }
-                                }
-                                ruleBean.setParamMap(paramMap);
-                            }
+                            ruleBean.setParamMap(paramMap);
                             tmpList.add(ruleBean);
                         }
                     }
@@ -347,6 +377,25 @@
             }
         }
         return tmpList;
+    }
+
+    //将逗号分隔的参数名拆分并去掉首尾空白,保留中间空项以维持位置对应
+    private static List<String> splitQueryNames(String queryString) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(queryString)) {
+            // split drops trailing empty pieces; the remaining pieces keep their positions.
+            for (String name : queryString.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    //按位置配对参数名: keys[i] -> values[i], values 较短时为 ""
+    private static void putPairs(Map<String, String> target, List<String> keys, List<String> values) {
+        for (int i = 0; i < keys.size(); ++i) {
+            target.put(keys.get(i), i < values.size() ? values.get(i) : "");
+        }
     }
 
     /**
@@ -387,8 +436,9 @@
 
     /**
      * Implemented by activities that have type 0 rules, so processByWebView can ask them to build
-     * their H5 URL. The constant is the intent extra key under which processedByNative passes the
-     * web Uri.
+     * their H5 URL, for example with toWebUrlFromExtras and the activity's intent extras. The
+     * constant is the intent extra key under which processedByNative passes the web Uri; the
+     * mapped query parameters arrive beside it as string extras under their app names.
      */
     public static interface Configurable {
 
@@ -413,8 +463,8 @@
         private String appUrl;//本地Activity类名
         private String wapUrl;//接口替换后缀
         /**
-         * These start as empty lists, but parseRules replaces them with fixed-size lists from
-         * Arrays.asList.
+         * These start as empty lists; parseRules replaces them with the trimmed names from the
+         * config, which stay empty when the config names no parameters.
          */
         List<String> wapParam = new ArrayList<String>();
         List<String> appParam = new ArrayList<String>();
